In the avatar browser, the left and right arrows in the bottom bar always look the same. On the first picture the left arrow does nothing when tapped, and on the last picture the right one does nothing, so the control appears broken. With only one picture, both arrows look usable and neither is. We want an arrow with nowhere to go to appear dimmed and stop reacting to touch, and to return to normal once there is a picture on that side. This must be right on opening and after every page change.

The click handler already knows the limits. The left arrow slides to `currentIndex - 1` only if `currentIndex > 0`, and the right arrow slides to `currentIndex + 1` only if `currentIndex` is below `chunkViews.size() - 1`. Outside those ranges the click simply ends. Neither arrow view is ever told about this: each is a local variable in the code that builds the bottom bar, gets its image, its listener and its id, and is then added to the container. After that nothing in the class holds a direct reference to it, so its look cannot follow the position.

With five pictures opened at index 0, the handler evaluates 0 > 0 for a left tap, which is false, and nothing happens, yet the arrow is drawn at full strength. With the new code the left arrow is disabled and drawn at alpha 80 out of 255, while the right arrow stays enabled at 255 because 0 < 4. At index 4 it is the other way round: 4 > 0 holds and 4 < 4 does not. At index 2 both conditions hold and both arrows are active.

I want one statement of each limit, not two. If the arrow state repeated the comparisons from the click handler, a later change to one could leave an arrow looking alive while its click is refused. So I move the two conditions into `hasPreviousPage` and `hasNextPage`, have the click handler ask them, and let the arrow state ask the same methods. The comparisons themselves stay as they are, so a click is accepted in exactly the cases where it is accepted now. Keeping the check in the handler is still worthwhile, because a disabled view ignores touch but a programmatic `performClick` still reaches its listener.

For the look, I considered hiding the unusable arrow. Removing it from the layout would probably shift the other one under the user's finger, since the left arrow carries the right margin that separates the pair. Making it invisible keeps the spacing but drops the hint that paging exists at all. Dimming leaves both in place and reads as a normal disabled control. I use the integer `setAlpha` of `ImageView`, which has been there since the first platform level, because the newer `setImageAlpha` needs a later one and I would have to check the minimum the app supports.

The refresh belongs in `onSlideStateChange`, right after the title text is set and before the range check that can return early. The title and the arrows are both derived from the same `currentIndex`, so they change together, whether the page change comes from an arrow or from a swipe. Placing it below the range check would leave the arrows stale in the very case where the title has already moved on.

Construction order needs care. `setupPager` ends by sliding to the opening index, and the pager may well report that slide straight away, probably before the bottom bar is built. At that moment the arrow fields are still null, so `updateArrows` returns quietly when either is missing. To make the opening state correct regardless of when the pager reports, I also call it once after the right arrow has been added. By then the pages exist, provided the pager is set up before the bottom bar, as the null case implies.

The small lists come out right without special handling. With one picture, 0 > 0 and 0 < 0 are both false, so both arrows are dimmed. With an empty list the second comparison is 0 < -1, again false, and both are dimmed as well. Nothing public changes: `UiController` refers to the class and the existing test casts to it, and neither is affected by private fields and methods.

A test should open the browser on several pictures and look the arrows up by `btn_LeftArrow` and `btn_RightArrow`. At index 0 it should find the left one disabled and the right one enabled, in the middle both enabled, and on the last page only the left one enabled. It should also move away from an end and back, so that an arrow is seen to recover as well as to dim, and cover the single-picture case. Calling `performClick` on a disabled arrow should leave the index where it is.

@@ -78,6 +78,14 @@
 
 	private RelativeLayout bottomBar;
 
+	private static final int ARROW_ALPHA_ACTIVE = 255;
+	private static final int ARROW_ALPHA_DIMMED = 80;
+	/**
+	 * Arrows of the bottom bar, null until loadData has built it; see updateArrows.
+	 */
+	private ImageView leftArrow = null;
+	private ImageView rightArrow = null;
+
 	/**
 	 * URL strings from the ItemListResult; each index matches the same index in chunkViews and in
 	 * the pager's pages.
@@ -115,13 +123,13 @@
 		switch (v.getId()) {
 		case R.id.btn_LeftArrow: {
 			// Arrows only move within range: left stops at 0, right at the last page (size - 1).
-			if (currentIndex > 0) {
+			if (hasPreviousPage()) {
 				pager.slideTo(currentIndex - 1, SlideState.LeftSliding);
 			}
 			break;
 		}
 		case R.id.btn_RightArrow: {
-			if (currentIndex < (this.chunkViews.size() - 1)) {
+			if (hasNextPage()) {
 				pager.slideTo(currentIndex + 1, SlideState.RightSlidging);
 			}
 			break;
@@ -259,6 +267,32 @@
 		pager.slideTo(currentIndex, SlideState.RightSlidging);
 	}
 
+	private boolean hasPreviousPage() {
+		return currentIndex > 0;
+	}
+
+	private boolean hasNextPage() {
+		return currentIndex < (this.chunkViews.size() - 1);
+	}
+
+	/**
+	 * Dims and disables the arrow that has no page to go to from currentIndex, and restores the
+	 * other one.
+	 */
+	private void updateArrows() {
+		// The pager may report a slide before loadData has created the arrows.
+		if (leftArrow == null || rightArrow == null) {
+			return;
+		}
+		setArrowActive(leftArrow, hasPreviousPage());
+		setArrowActive(rightArrow, hasNextPage());
+	}
+
+	private void setArrowActive(ImageView arrow, boolean active) {
+		arrow.setEnabled(active);
+		arrow.setAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_DIMMED);
+	}
+
 	@Override
 	public void onSlideStateChange(SlideState state) {
 
@@ -275,6 +309,8 @@
 
 		titleView.setTextSize(TextHelper.getFontSize(FontSize.FONT_BIG));
 		titleView.setText(title);
+
+		updateArrows();
 
 		if (currentIndex >= this.chunkViews.size() || currentIndex < 0) {
 			return;
@@ -411,7 +447,7 @@
 			// A right margin of three large spaces separates the left arrow from the right one.
 			leftBtnparam.setMargins(0, 0, ScreenConfig.largeSpace * 3, 0);
 
-			ImageView leftArrow = new ImageView(this);
+			leftArrow = new ImageView(this);
 			leftArrow.setLayoutParams(leftBtnparam);
 			leftArrow.setImageResource(R.drawable.ic_left_arrow);
 			leftArrow.setOnClickListener(this);
@@ -420,12 +456,15 @@
 
 			LinearLayout.LayoutParams rightBtnparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-			ImageView rightArrow = new ImageView(this);
+			rightArrow = new ImageView(this);
 			rightArrow.setLayoutParams(rightBtnparam);
 			rightArrow.setImageResource(R.drawable.ic_right_arrow);
 			rightArrow.setOnClickListener(this);
 			rightArrow.setId(R.id.btn_RightArrow);
 			bottomContainer.addView(rightArrow);
+
+			// Sets the opening state, as the first slide may have come before the arrows existed.
+			updateArrows();
 
 		}
 
